When the system kills the process and later restarts the main service on its own, the service comes back idle: it is neither in the foreground nor has it set up the engine and watchers, and it stays that way until something starts it explicitly. An automatic restart should bring the service back the way it was running before, whether fully started or background-only. A restart must not turn a background-only start into a full one, and a start that crashes must not be repeated over and over. Explicit starts and deliberate stops keep working as they do.

The service returns START_STICKY, which asks the system to recreate it after the process is killed. That recreation arrives in onStartCommand with a null intent, and the present branch for a null intent returns immediately. Its own comment says that the service then stays up without foreground status or initialization. So the service asks to be brought back and then does nothing once it is back.

The early return exists for an understandable reason. The choice between a full start and a background-only one is read from the intent's "background" extra, and a null intent has no extras. Without that information the code cannot tell which of the two kinds of start it should repeat. What is missing is a memory of the last kind of start that survives the death of the process.

A field cannot hold that memory, because the restart happens in a new process with a new instance. A small private preferences file can. I keep one integer under one key, where zero means that nothing is kept, one means background-only and two means full. Zero is also the default when the key is absent, so an installation that has never stored anything behaves on a null intent exactly as it does today.

Returning START_REDELIVER_INTENT looks simpler, since the system would then hand back the last intent. I decide against it because the last intent is not always the right description. If a full start is followed by a start with "background" set to true, the services from the first start are still running, yet the redelivered intent would say background-only. Redelivery also changes the meaning of the return value for every explicit start. Always doing a full start on a null intent is wrong in the other direction, as it would promote a background-only service.

To describe what is really running, I add a servicesInitialized field that initServices sets as its last step. saveStartMode derives the stored value from that field and not from the latest intent. A full start followed by a background-only one in the same instance therefore stores two both times. A background-only start in a fresh instance stores one, and a later full start raises it to two.

Repeating a start automatically carries a risk that the idle branch does not have. If the initialization itself crashes the process, a sticky restart could run it again, crash again, and go on for as long as the system is willing to retry. So takeStartMode removes the stored value as it reads it, and saveStartMode runs only after the initialization has returned. A restart that crashes midway leaves nothing behind, and the next null intent falls into the idle branch. The price is that a process killed for other reasons in that short window also comes back idle, which is no worse than now.

That protection only works if the removal reaches the disk before the risky work begins, so takeStartMode uses commit and not apply. It happens only on a restart that finds a stored value, and the file holds a single integer, so the synchronous write on the main thread is acceptable. The other two writes use apply, since nothing dangerous follows them directly. A crash on some engine thread after initServices has returned is not covered, because by then the start counts as successful.

Take a service started with an intent that has no "background" extra, whose process is then killed. Under the present lines the null intent leads straight to return START_STICKY, and initServices is not reached. Under the new lines the first start stores two. On the restart restartMode is two, the early return is skipped, isReqOnlyMainService is false because two is not START_MODE_BACKGROUND, initServices runs, and two is stored again.

Now take a start with "background" set to true in a fresh instance, followed by the same kill. Today the restart again returns early. With the new lines the stored value is one, so restartMode is one and the method goes on into the try block that follows, but isReqOnlyMainService is true and initServices is skipped. One is stored again afterwards. In both cases the service returns in the form it had, and a null intent with nothing stored still ends in the early return.

A deliberate stop should leave nothing behind, so onDestroy removes the stored value. I put this ahead of the try block so that a failure in one of the teardown steps cannot skip it. A killed process never reaches onDestroy, and that is precisely the case in which the value has to survive. Without the removal, a later start that crashed before saving could find a leftover value from an earlier life of the service.

Explicit starts keep their path. For a non-null intent restartMode is simply START_MODE_NONE, the early return does not apply, and the extra is read with the same default of false. The alarm receiver and the antivirus interface, which build explicit intents for this class, need no change. Two things still have to be checked: recent platform versions may refuse foreground promotion during an automatic restart, which the surrounding try probably absorbs, and if the service is declared to run before the first unlock, ordinary preferences would not be available at that point. The class comment states that a null intent returns at once, so it has to describe the new rule.

Tests should pin down the stored value and whether initialization runs. A full start, then a new instance given null, must initialize; a background-only start, then a new instance given null, must not. A full start followed by a background-only one must still restart as full. A null intent with nothing stored must return START_STICKY and initialize nothing, and the same must hold after onDestroy. Finally, if initialization throws during a restart, the stored value must be gone, so that a second null intent leaves the service idle.

@@ -4,8 +4,10 @@
  * intent's "background" extra is true, it then calls initServices. initServices records the
  * current locale, registers a configuration-change receiver, initializes the engine, registers the
  * connectivity receiver and starts the RTS channel watcher when supported. onDestroy undoes these
- * steps and releases the interface and binding state. A null intent returns at once, with neither
- * foreground promotion nor initialization.
+ * steps and releases the interface and binding state. The kind of start, full or background-only,
+ * is kept in preferences while the service lives. A null intent, which a sticky restart delivers,
+ * repeats the kept kind of start. When none is kept it returns at once, with neither foreground
+ * promotion nor initialization.
  */
 package com.telsarix.v3mobileplus.interoperation;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,6 +44,39 @@
     public static final String logTag = "V3MPMainService";
     public BroadcastReceiver localeReceiver = null;
     public Locale currentLocale = null;
+
+    // The kind of start is kept for a sticky restart, which brings no intent to read it from.
+    private static final String PREF_NAME = "v3mp_main_service";
+    private static final String PREF_KEY_START_MODE = "start_mode";
+    private static final int START_MODE_NONE = 0;
+    private static final int START_MODE_BACKGROUND = 1;
+    private static final int START_MODE_FULL = 2;
+
+    // True once initServices has completed in this instance.
+    private boolean servicesInitialized = false;
+
+    private SharedPreferences getStartModePrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveStartMode() {
+        // Taken from what is running, not from the last intent: a background-only start that
+        // follows a full one leaves the services running.
+        int startMode = servicesInitialized ? START_MODE_FULL : START_MODE_BACKGROUND;
+        getStartModePrefs().edit().putInt(PREF_KEY_START_MODE, startMode).apply();
+    }
+
+    // Returns the kept kind of start and forgets it, so that a restart which crashes before
+    // saveStartMode is not repeated.
+    private int takeStartMode() {
+        SharedPreferences prefs = getStartModePrefs();
+        int startMode = prefs.getInt(PREF_KEY_START_MODE, START_MODE_NONE);
+        if (startMode != START_MODE_NONE) {
+            // commit, not apply: the removal must be on disk before the initialization runs.
+            prefs.edit().remove(PREF_KEY_START_MODE).commit();
+        }
+        return startMode;
+    }
 
     public final void registerLocaleReceiver() {
         // The null check stops repeated start commands, each of which calls initServices, from
@@ -111,6 +147,8 @@
         {
             RtsChannelStateWatcher.getInstance().start(getApplicationContext());
         }
+
+        servicesInitialized = true;
     }
 
     @Override
@@ -121,6 +159,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A deliberate stop leaves nothing to repeat. A killed process never gets here, so the
+        // kept kind of start survives for the sticky restart.
+        getStartModePrefs().edit().remove(PREF_KEY_START_MODE).apply();
 
         try {
             Logger2.info("AVMPL", "APP1002");
@@ -155,9 +197,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (intent == null) {
-            // A sticky restart after the process is killed delivers a null intent. The service
-            // then stays up without foreground status or initialization.
+
+        // A sticky restart after the process is killed delivers a null intent. The kind of start
+        // to repeat is then the one kept by the previous process.
+        int restartMode = intent == null ? takeStartMode() : START_MODE_NONE;
+        if (intent == null && restartMode == START_MODE_NONE) {
+            // Nothing is kept, so the service stays up without foreground status or
+            // initialization.
             return START_STICKY;
         }
 
@@ -177,10 +223,15 @@
         }
 
         // 작업 구분자 처리
-        boolean isReqOnlyMainService = intent.getBooleanExtra("background", false);
+        boolean isReqOnlyMainService = intent != null
+                ? intent.getBooleanExtra("background", false)
+                : restartMode == START_MODE_BACKGROUND;
         if (!isReqOnlyMainService) {
             initServices();
         }
+
+        // Only after initServices has returned, so that a crashing start is not kept.
+        saveStartMode();
 
         return START_STICKY;
     }
